The map menu can only flip POI categories one at a time. Someone who wants a clean map, or wants every category back, has to tap dozens of rows. There is also no way to ask whether all categories, or at least one, are currently shown, so a master switch cannot show the right state. Please add a way to show or hide every known POI type at once, and a way to query the overall state. Types without a code, and the existing per-type behaviour, must stay as they are.

Today the class offers two POI visibility operations. `togglePoiVisibility` reads the flag under "show.bw_freizeit.db.p.<type>" with a default of true, writes the negation and logs the new value. `isPoiVisible` reads the same key with the same default. Both work on a single type. Nothing acts on the whole set of POI types, and nothing reports on the whole set.

This causes two problems for a "show all / hide all" control in the menu. The first is writing. The only writer available is a toggle, and a toggle does not set a known value. To hide everything, a caller would have to call `isPoiVisible` for each type, then toggle only the ones that are still true. Each of those toggles opens its own editor and calls `apply` separately. That means dozens of separate writes for one user action, and the read-then-toggle dance leaks into every caller. The second is reading. To decide whether a master checkbox should be checked, a caller has to know which type numbers exist and loop over them itself. That knowledge lives only inside the switch in `getPoiTypeCode`.

So the set of valid POI types is the core of the feature. `getPoiTypeCode` answers 1 to 45 with fixed code strings and 50 with "Haltestelle". Everything else returns "noSuchPoiType", including 46 to 49, 0 and negatives. I want that range stated once, as two private constants: the last numbered type, 45, and the stop type, 50. A small public predicate, `isKnownPoiType`, sits right after `getPoiTypeCode` and returns true for 1 to 45 and for 50. I considered deriving the predicate by comparing `getPoiTypeCode(t)` against "noSuchPoiType". That would tie a boolean check to a marker string and do a string compare for every probe. Plain bounds that mirror the switch are clearer. The constants sit next to the switch conceptually, and their comments say which part of it they describe, so a future type 46 makes the needed change to the constant obvious.

The key format also has to be shared. Right now "show.bw_freizeit.db.p." plus the type is built by hand in both `togglePoiVisibility` and `isPoiVisible`. The bulk writer would be a third copy. If those copies ever drift apart, the master switch would write keys that the per-type checkboxes never read. I therefore pull the key building into a private `poiVisibilityKey(int)` and use it from the toggle, from `isPoiVisible` and from the new code. The string it produces is exactly the one built today, so stored flags keep their meaning. This is a stored format that saved preferences rely on, and it must not change.

For writing, `setAllPoiVisibility(SharedPreferences, boolean visible)` opens one `SharedPreferences.Editor`. It loops over types 1 to 50, puts `visible` under the key of every type for which `isKnownPoiType` is true, and calls `apply` once. It writes an explicit value rather than removing keys. Removing keys would also make everything read as visible because of the true default, but it could never express "hide all", and it would treat the two directions differently. One loop with an explicit value covers both directions. The method logs one line with the same "bwma" tag as the toggle, so the log shows a single bulk action rather than forty-six separate ones.

For reading, I add `areAllPoisVisible` and `isAnyPoiVisible`. Each loops over the same 1 to 50 range and filters with `isKnownPoiType`. Each delegates to `isPoiVisible`, so the default of true is applied exactly as it is for single types. They return early on the first hidden type or the first visible type respectively. Together they let a master checkbox be checked, unchecked, or shown as mixed, without the caller knowing which numbers exist.

Here is a fresh installation where no POI key has ever been written. Every known type reads true through the default, so `areAllPoisVisible` returns true and `isAnyPoiVisible` returns true. After one `togglePoiVisibility(prefs, 7)`, key p.7 holds false. `areAllPoisVisible` now returns false, `isAnyPoiVisible` still returns true, and a master switch would show a mixed state. That state cannot be computed from the class today without a hand-written loop.

A second example is `setAllPoiVisibility(prefs, false)`. Today the only route is to check each type and toggle it. With the new method, p.1 through p.45 and p.50 are all set to false in one `apply`. `isPoiVisible(prefs, 7)` then returns false, and `isAnyPoiVisible` returns false. A later `setAllPoiVisibility(prefs, true)` writes true under the same keys. Every single-type checkbox then reads checked again, and the next toggle of type 7 stores false, just as it does today.

Types 46 to 49 are deliberately left alone. The menu computes codes with `getPoiTypeCode(i-4)`, and the activity toggles `position - 4`, so a stray row can still produce an unknown type number and a flag under its key. The bulk writer does not touch those keys, and the two readers ignore them. An unknown type therefore cannot make the master switch look mixed when every real category is shown. The same goes for 0 and negative numbers: the loop never visits them and the predicate rejects them.

Nothing about line types or lands is involved. `getSelectedLineType`, `setSelectedLineType`, `getLandLogo` and `getLandName` stay as they are. The existing per-type methods keep their signatures and results. `togglePoiVisibility` still reads with a default of true, writes the negation and logs "Set <key> to <new value>". `isPoiVisible` still returns the stored flag or true. Every current call from the menu adapter and the activities compiles and behaves as before. The only thing a caller can notice is the new public methods: `isKnownPoiType`, `setAllPoiVisibility`, `areAllPoisVisible` and `isAnyPoiVisible`.

The class comment at the top describes the POI keys and their default. I extend it with one sentence saying that all known POI types can be shown or hidden together and queried as a whole. The existing statement that an untouched type counts as shown remains accurate, because the readers go through `isPoiVisible`. The method comments on the toggle and on `isPoiVisible` say they share key and default. That stays true, and it is now enforced by the shared helper rather than by two matching literals.

`SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. Using one editor for the bulk write is the point of the method, not an optimisation bolted on. A user action that changes forty-six flags should land as one write, and listeners on the preferences then see the change together rather than in forty-six steps.

A test with an in-memory `SharedPreferences` should check several things. On empty preferences both readers return true. `setAllPoiVisibility(false)` makes `isPoiVisible` false for 1, 45 and 50, makes both readers false, and leaves p.46 absent. Toggling a single type after a bulk hide makes `isAnyPoiVisible` true while `areAllPoisVisible` stays false. `isKnownPoiType` returns false for 0, 46, 49 and 51 and true for 1, 45 and 50, which matches where `getPoiTypeCode` returns "noSuchPoiType" and where it does not. Finally, a flag stored under p.47 changes neither reader's result.

@@ -5,7 +5,8 @@
  * The selected line type lives under "show.bw_freizeit.db.l.<type>" and is mirrored in a static
  * cache. getSelectedLineType fills that cache from the stored flags on first use, and
  * setSelectedLineType rewrites both the cache and the flags. Land ids 1 to 5 map to a logo and a
- * name through AssetController.
+ * name through AssetController. All known POI types (those with a code in getPoiTypeCode) can be
+ * shown or hidden together, and their flags can be queried as a whole for a master switch.
  */
 package app.map2;
 
@@ -24,15 +25,22 @@
     private static int selectedLineType = -1;
 
     /**
+     * Highest numbered POI type with a code string in getPoiTypeCode; 46 to 49 have none.
+     */
+    private static final int LAST_NUMBERED_POI_TYPE = 45;
+
+    /**
+     * POI type used for stops ("Haltestelle"), which sits apart from the numbered range.
+     */
+    private static final int STOP_POI_TYPE = 50;
+
+    /**
      * Flips the stored flag for one POI type. An absent key reads as true, so the first toggle of
      * a type stores false; it uses the same key as isPoiVisible.
      */
     public static void togglePoiVisibility(SharedPreferences sharedPreferences, int poiType) {
         int newValue;
-        StringBuilder sb = new StringBuilder();
-        sb.append("show.bw_freizeit.db.p.");
-        sb.append(poiType);
-        String key = sb.toString();
+        String key = poiVisibilityKey(poiType);
         boolean wasVisible = sharedPreferences.getBoolean(key, true);
         sharedPreferences.edit().putBoolean(key, !wasVisible).apply();
         StringBuilder logLine = new StringBuilder();
@@ -178,6 +186,25 @@
     }
 
     /**
+     * True exactly for the types getPoiTypeCode knows: 1 to 45 and 50. Everything else, including
+     * 46 to 49, 0 and negatives, is unknown and is skipped by the bulk visibility methods.
+     */
+    public static boolean isKnownPoiType(int poiType) {
+        return (poiType >= 1 && poiType <= LAST_NUMBERED_POI_TYPE) || poiType == STOP_POI_TYPE;
+    }
+
+    /**
+     * Builds the visibility key shared by every POI method, so single and bulk access always
+     * read and write the same flag.
+     */
+    private static String poiVisibilityKey(int poiType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("show.bw_freizeit.db.p.");
+        sb.append(poiType);
+        return sb.toString();
+    }
+
+    /**
      * Any id outside 1 to 5 returns null, so callers must cope with a missing logo.
      */
     public static Bitmap getLandLogo(int land) {
@@ -204,10 +231,51 @@
      * toggled an odd number of times.
      */
     public static boolean isPoiVisible(SharedPreferences sharedPreferences, int poiType) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("show.bw_freizeit.db.p.");
-        sb.append(poiType);
-        return sharedPreferences.getBoolean(sb.toString(), true);
+        return sharedPreferences.getBoolean(poiVisibilityKey(poiType), true);
+    }
+
+    /**
+     * Writes the same flag for every known POI type through one editor, so the map shows or
+     * hides all types at once. Flags of unknown types such as 46 to 49 are left untouched.
+     */
+    public static void setAllPoiVisibility(SharedPreferences sharedPreferences, boolean visible) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int poiType = 1; poiType <= STOP_POI_TYPE; poiType++) {
+            if (isKnownPoiType(poiType)) {
+                editor.putBoolean(poiVisibilityKey(poiType), visible);
+            }
+        }
+        editor.apply();
+        StringBuilder logLine = new StringBuilder();
+        logLine.append("Set all show.bw_freizeit.db.p.* to ");
+        logLine.append(visible);
+        Log.e("bwma", logLine.toString());
+    }
+
+    /**
+     * True if no known POI type is hidden. Uses isPoiVisible, so types never toggled count as
+     * shown and a fresh installation returns true.
+     */
+    public static boolean areAllPoisVisible(SharedPreferences sharedPreferences) {
+        for (int poiType = 1; poiType <= STOP_POI_TYPE; poiType++) {
+            if (isKnownPoiType(poiType) && !isPoiVisible(sharedPreferences, poiType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one known POI type is shown. Together with areAllPoisVisible this lets a
+     * master switch tell "all", "none" and a mixed state apart.
+     */
+    public static boolean isAnyPoiVisible(SharedPreferences sharedPreferences) {
+        for (int poiType = 1; poiType <= STOP_POI_TYPE; poiType++) {
+            if (isKnownPoiType(poiType) && isPoiVisible(sharedPreferences, poiType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
